When a permission request fails, callers only get a Throwable whose class is private to the helper. They cannot tell a denial apart from any other error or learn which permissions were refused. Nor can they see whether the user also chose not to be asked again, in which case asking again is pointless and the user should be sent to the app settings. Callers need a supported way to recognise a denial, read the refused Manifest names, and see which of those are refused for good. The existing toast and messages must stay as they are.

Today a failed request ends with emitter.onError carrying a PermissionDeniedException. That class is private and holds only a message: the joined, localized labels built by buildDeniedMessage. A caller's error consumer gets a Throwable it cannot name. The only thing it can usefully do with it is hand it to handleError, which toasts when the denial sits as the cause and otherwise just logs. From the callers I know of, that is how the stream is consumed: handleError(throwable), handleError(e) and handleError(t) appear in most of the files that request permissions, and BaseStampActivity routes failures through its own logPermissionError.

Nothing in the stream says which permissions failed in a form code can act on. The message is for display: it is localized, it follows resource id order because buildDeniedMessage walks permissionMap by ascending key, and it ends with a trailing ", ". It also leaves out any name that has no entry in permissionMap. That matters for request(String...), which WelcomeActivity uses with PermissionUtils.getRequiredPermissions. A denied permission outside the map adds nothing to the message and leaves no way to learn what was refused.

The second gap is the rationale flag. onPermissionResult already reads response.shouldShowRequestPermissionRationale, but it only logs it. After a denial, a false flag means the system will not show the dialog again. Subscribing once more then just produces an immediate denial. A caller that knew this could send the user to settings instead of re-requesting. The information is thrown away at the point where it exists.

So I want the exception to carry two lists of Manifest names. The first holds every permission that ended up denied. The second holds those whose denial came with a false rationale flag. Two public static accessors read these lists from any Throwable, plus a boolean check for whether a Throwable is a denial at all. The exception class itself stays private. Making it public would let callers write instanceof checks against the bare class. But the global error handler receives it wrapped, which is exactly why handleError looks at e.getCause(). A caller checking instanceof on what an undeliverable path gives it would get it wrong. Static accessors can look through one level of wrapping in one place. A private findDenial helper does that: it returns the exception if e is one, or if e.getCause() is one, and null otherwise. Unlike handleError, it accepts the bare exception as well, because a subscriber's own onError consumer receives it unwrapped. I leave handleError exactly as it is, since its toast-only-on-cause behaviour is documented and callers depend on it.

Where the data comes from matters. denied already holds exactly the never-granted names once toAsk is empty, and its order is the order of the permissions array, filtered to the ungranted ones. I pass it to the exception constructor. The constructor stores an unmodifiable copy, so later mutation of the per-subscription list cannot leak into an exception a caller holds. For permanent denials I need a new list. Like toAsk and denied, it has to belong to a single subscription. Otherwise a resubscription would inherit stale entries. So the Observable.create lambda passes a fresh ArrayList alongside the two copies it already makes. askRemaining threads it through to onPermissionResult, and the comment above the lambda gets a clause saying so.

Recording has to happen before the terminal check, not in the trailing !response.granted logging block. The answer that empties toAsk is often the denial itself, and onError fires in that same call. So the recording sits right after the grant bookkeeping: when the response is not granted and the rationale flag is false, the name is added unless it is already there. The duplicate check keeps the list clean if requestEach ever reports a name twice. The existing logging block at the end stays as is, and its comment is still true.

Take an example where CAMERA and RECORD_AUDIO are both ungranted. CAMERA is granted, and RECORD_AUDIO is denied with the rationale flag false. Today the stream fails with a Throwable whose message is the record-audio label followed by ", ", and that is all a caller can get. With the new code the message is identical. getDeniedPermissions on that Throwable returns [RECORD_AUDIO], and getPermanentlyDeniedPermissions returns [RECORD_AUDIO] too. If the flag had been true, the first list would be unchanged and the second empty, which tells the caller that asking again is still worthwhile.

A second example: request(String...) with a name that permissionMap lacks, and the user denies it. Today the message is an empty string, because buildDeniedMessage only emits mapped labels, so even logging shows nothing useful. With the new code the message is still empty, but getDeniedPermissions returns that raw name. That is the case where the lists matter most.

For anything that is not a denial, such as null, an unrelated exception, or a wrapper whose cause is something else, isPermissionDenied returns false and both accessors return an empty list rather than null. That lets callers iterate without guarding. The lists returned for a real denial are unmodifiable, so a caller cannot corrupt what another consumer of the same Throwable sees. Null names, which requestByIds can produce for an unregistered id, can end up in these lists. ArrayList and the unmodifiable view hold nulls without trouble.

Nothing a caller does today changes. Every convenience method keeps its signature. The Observable still emits true and completes, or fails with the same message. handleError toasts and logs exactly as before, and init is untouched. askRemaining and onPermissionResult are private, so widening their parameter lists touches no other file. The only new import is java.util.Collections for the unmodifiable views.

Tests should pin down several things. After a grant-then-deny sequence, the denied list is exactly the never-granted names in request order. A denial with the rationale flag true leaves the permanent list empty, and one with it false puts the name there. The accessors give the same answer for the bare exception and for a wrapper holding it as cause. Non-denial throwables and null yield false and empty lists. Resubscribing the same Observable starts with an empty permanent list. Mutating a returned list must throw. And the exception message must match what buildDeniedMessage produced before, so the toast text is unchanged.

@@ -26,6 +26,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionHelper {
@@ -51,10 +52,17 @@
 
     /**
      * Its message is the joined, localized denied labels, which handleError passes to ToastUtils.
+     * It also carries the denied Manifest names, and among them those denied while
+     * shouldShowRequestPermissionRationale was false, which the system will not ask for again.
      */
     private static class PermissionDeniedException extends Throwable {
-        private PermissionDeniedException(String message) {
+        private final List<String> deniedPermissions;
+        private final List<String> permanentlyDeniedPermissions;
+
+        private PermissionDeniedException(String message, List<String> deniedPermissions, List<String> permanentlyDeniedPermissions) {
             super(message);
+            this.deniedPermissions = Collections.unmodifiableList(new ArrayList<>(deniedPermissions));
+            this.permanentlyDeniedPermissions = Collections.unmodifiableList(new ArrayList<>(permanentlyDeniedPermissions));
         }
     }
 
@@ -126,11 +134,12 @@
                 denied.add(permission);
             }
         }
-        // The lists are built once here; every run of the lambda mutates its own copies of them.
-        return Observable.create((ObservableOnSubscribe<Boolean>) emitter -> askRemaining(new ArrayList<>(toAsk), rxPermissions, permissions, new ArrayList<>(denied), activity, emitter));
-    }
-
-    private static void askRemaining(List<String> toAsk, RxPermissions rxPermissions, String[] permissions, List<String> denied, Activity activity, ObservableEmitter<Boolean> emitter) {
+        // The lists are built once here; every run of the lambda mutates its own copies of them
+        // and starts a fresh, empty list of permanent denials.
+        return Observable.create((ObservableOnSubscribe<Boolean>) emitter -> askRemaining(new ArrayList<>(toAsk), rxPermissions, permissions, new ArrayList<>(denied), new ArrayList<>(), activity, emitter));
+    }
+
+    private static void askRemaining(List<String> toAsk, RxPermissions rxPermissions, String[] permissions, List<String> denied, List<String> permanentlyDenied, Activity activity, ObservableEmitter<Boolean> emitter) {
         if (toAsk.isEmpty()) {
             // already have all permission
             emitter.onNext(true);
@@ -138,7 +147,7 @@
         } else {
             // ask remaining
             rxPermissions.requestEach(permissions)
-                    .subscribe((Consumer<Permission>) response -> onPermissionResult(toAsk, denied, emitter, activity, response));
+                    .subscribe((Consumer<Permission>) response -> onPermissionResult(toAsk, denied, permanentlyDenied, emitter, activity, response));
         }
     }
 
@@ -146,7 +155,7 @@
      * Once toAsk is empty, every requested name has answered. denied then holds exactly those
      * never granted.
      */
-    private static void onPermissionResult(List<String> toAsk, List<String> denied, ObservableEmitter<Boolean> emitter, Activity activity, Permission response) {
+    private static void onPermissionResult(List<String> toAsk, List<String> denied, List<String> permanentlyDenied, ObservableEmitter<Boolean> emitter, Activity activity, Permission response) {
         // Worked case: CAMERA and RECORD_AUDIO are both ungranted. CAMERA granted leaves toAsk and
         // denied as [RECORD_AUDIO]. RECORD_AUDIO denied then empties toAsk but not denied, so
         // onError fires with its label.
@@ -154,6 +163,11 @@
         if (response.granted) {
             denied.remove(response.name);
         }
+        // Recorded before the terminal check, since the final answer may be this denial itself.
+        if (!response.granted && !response.shouldShowRequestPermissionRationale
+                && !permanentlyDenied.contains(response.name)) {
+            permanentlyDenied.add(response.name);
+        }
         // toAsk loses a name on every answer, but denied loses one only on a grant, so toAsk stays
         // within denied. An empty denied therefore means toAsk is empty too, and onComplete
         // follows.
@@ -167,7 +181,7 @@
             } else {
                 // have at least one permission be denied
                 String message = buildDeniedMessage(activity, denied);
-                emitter.onError(new PermissionDeniedException(message));
+                emitter.onError(new PermissionDeniedException(message, denied, permanentlyDenied));
                 Logger.log(TAG, "Error in asking: \"%s\"", message);
             }
         }
@@ -204,6 +218,42 @@
         }
     }
 
+    /**
+     * True when e is a permission denial from this class, either as passed to a subscriber's
+     * onError or held as the cause of the wrapper RxJava gives the global handler.
+     */
+    public static boolean isPermissionDenied(Throwable e) {
+        return findDenial(e) != null;
+    }
+
+    /**
+     * Manifest names that were denied, in request order, or an empty list when e is not a denial.
+     * Unlike the message, this includes names that are absent from permissionMap.
+     */
+    public static List<String> getDeniedPermissions(Throwable e) {
+        PermissionDeniedException denial = findDenial(e);
+        return denial == null ? Collections.<String>emptyList() : denial.deniedPermissions;
+    }
+
+    /**
+     * Denied Manifest names whose answer came with shouldShowRequestPermissionRationale false, so
+     * asking again shows no dialog. Empty when e is not a denial or none was permanent.
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Throwable e) {
+        PermissionDeniedException denial = findDenial(e);
+        return denial == null ? Collections.<String>emptyList() : denial.permanentlyDeniedPermissions;
+    }
+
+    private static PermissionDeniedException findDenial(Throwable e) {
+        if (e instanceof PermissionDeniedException) {
+            return (PermissionDeniedException) e;
+        }
+        if (e != null && e.getCause() instanceof PermissionDeniedException) {
+            return (PermissionDeniedException) e.getCause();
+        }
+        return null;
+    }
+
     private static String buildDeniedMessage(Context context, List<String> denied) {
         // Null gives an empty string. Each matched label is followed by a comma and a space, so a
         // single denied CAMERA yields its label with a trailing separator.
